When a login or join flow has been cancelled, a step still in flight can fail afterwards and surface an error for something already abandoned. Late failures, address query failures included, should stay silent after a cancel, and pending native requests should be answered as cancelled, not failed.

The `cancelTask` flag already makes the inner `onSuccess` swallow results once a flow is cancelled, but the failure paths never look at it. `onAddressFailed` goes straight to `onCommonAddressFail`. The block failure handler answers any native request with `AR_FAILED` and, as the class comment says, every block failure is forwarded to the outer callback. `LoginManagerProxy` exposes cancelling through `cancelMeeting`, so a request that times out just after a cancel probably ends up as an error message for a flow nobody is waiting for.

I check the flag at the top of both failure handlers, before anything is answered or forwarded. In the block failure handler the position matters, because a local failure cancels the whole flow itself. Testing the flag after that point could hide the very failure that caused the cancel, whereas testing it first still lets that failure through. I prefer this to filtering in the outer callback, which does not own the flag and could not change the answer given to the native side.

Take a failure with `taskId` 7 and `action` 100 that arrives after a cancel. Today the native state receives `AR_FAILED` and the outer callback is told. With the check, the native state receives `AR_CANCEL` with code -1 and an empty message, and the outer callback hears nothing. With both ids at -1 there is no native request to answer, so the handler simply returns. The same failures without a cancel take the existing path, including the `AR_FAILED` answer.

One case needs care: a late `ENTER_MEETING_ROOM` failure must still call `exitRoom`, otherwise the silence could leave a half-entered room behind. Callers will also notice that a second failure following one that already cancelled the flow is no longer reported; whether the proxy relies on such a repeat still has to be checked. Tests should pin down the first failure being forwarded, late block and address failures being silent, the `AR_CANCEL` answer, and reporting working again once `initTask` resets the flag. The comments on the class and on `cancelTask` have to mention failures too.

@@ -50,7 +50,8 @@
 
 /**
  * Wraps the outer LoginManagerCallback: every success and block failure is forwarded to it, after
- * the local queue or the native state has been updated.
+ * the local queue or the native state has been updated. Once the flow is cancelled, late step
+ * successes and failures are no longer forwarded.
  */
 class LoginManagerActionImpl(private val loginManagerCallback: LoginManagerCallback) : LoginManagerActionProxy() {
 
@@ -86,6 +87,8 @@
             isPublicServer: Boolean?
         ) {
             Log.info(TAG, "loginManagerCallback-->onAddressFailed")
+            // A cancelled flow no longer reports its address failure.
+            if (cancelTask) return
             onCommonAddressFail(isPublicServer, fsProcessStep, code, msg)
         }
 
@@ -105,6 +108,18 @@
                 TAG, "loginManagerCallback-->onFailed-->" + fsProcessStep +
                         "---taskId=" + taskId + "---action=" + action + "--code=" + code
             )
+            // After a cancel, late failures are not passed to the outer callback. Native requests
+            // get AR_CANCEL, and a failed room entry still leaves the room.
+            if (cancelTask) {
+                if (taskId != -1L && action != -1L) {
+                    LoginManagerConfState.getInstance().putActionResult(taskId, action, LoginManagerResultDef.AR_CANCEL, -1, "")
+                }
+                if (fsProcessStep == FsProcessStep.ENTER_MEETING_ROOM) {
+                    exitRoom()
+                }
+                return
+            }
+
             // A taskId and action other than -1 mean the native side asked for this step, so it
             // gets AR_FAILED. Otherwise the step was local and the whole flow is cancelled.
             if (taskId != -1L && action != -1L) {
@@ -650,7 +665,7 @@
 
     /**
      * Set by setCancelTag and reset by initTask and startupComplete. While set, the inner
-     * onSuccess swallows results.
+     * onSuccess swallows results, and late failures do not reach the outer callback either.
      */
     @Volatile
     private var cancelTask = false
